The install referrer service is only exposed as a raw Bundle in and a raw Bundle out. Every caller has to know which key the request needs and which keys the reply carries. It then has to spell those strings itself and pull the referrer string and the click and install timestamps out by hand. That knowledge belongs with the service definition, not scattered across callers.

Please make it possible to build a valid request from a package name and to read the reply as typed referral details. Raw bundles passed today must keep working unchanged.

Today the interface declares a single method, getInstallReferrer, which takes a Bundle and returns a Bundle. The proxy writes the request bundle into the parcel with ParcelCodec.writeParcelable, runs the transaction, and reads the reply back with ParcelCodec.readParcelable using Bundle.CREATOR. The Javadoc says only that the reply is a "Bundle containing details about referral". Nothing in the file says what goes into the request or what comes out of the reply.

The gap is the contract of those bundles. The service expects the caller's package name under a request key. It answers with the referrer string under "install_referrer" and two second-based timestamps, "referrer_click_timestamp_seconds" and "install_begin_timestamp_seconds". A caller has to hard-code all of these strings. A typo in any of them fails silently: getString returns null and getLong returns 0, with no error anywhere.

I want the key names stated once, next to the method that uses them. I put them as constants on the interface itself: KEY_PACKAGE_NAME, KEY_INSTALL_REFERRER, KEY_REFERRER_CLICK_TIMESTAMP and KEY_INSTALL_BEGIN_TIMESTAMP. Interface fields are implicitly public static final, so they fit the file's style and need no modifiers. These are only names for strings the service already uses. The transaction, the descriptor and what actually crosses the binder stay exactly as they are.

On the request side I add a static createRequest(String packageName) on InstallReferrerStub. It returns a new Bundle with the package name stored under KEY_PACKAGE_NAME. I place it in the stub rather than as a static interface method. The stub is already where the other static entry point, asInterface, lives, and a class avoids any question about interface static methods on older Android toolchains. Inside the stub, KEY_PACKAGE_NAME resolves by simple name because the stub implements the interface.

On the reply side I add a small final nested class, ReferrerDetails, inside the interface. It has three public final fields: installReferrer as a String, and referrerClickTimestampSeconds and installBeginTimestampSeconds as longs. A static fromBundle(Bundle) builds it. I considered putting typed getters on the proxy instead, but that would only help remote callers. A local implementation returned unchanged by asInterface, as the in-process path does, would still hand back a raw Bundle. Parsing the Bundle in a separate helper works for both paths and leaves getInstallReferrer's signature alone. The existing call shape in tests keeps compiling and keeps returning the same Bundle.

Edge cases follow from the Bundle API. If a timestamp key is absent, getLong returns 0, and I document that in the Javadoc of fromBundle rather than inventing a sentinel. If the referrer key is absent, installReferrer is null. The reply itself can also be null: readParcelable on the reply parcel probably yields null when the service writes a null bundle. In that case fromBundle returns null instead of throwing, mirroring how asInterface returns null for a null binder. The constructor of ReferrerDetails is private so the only way in is through fromBundle.

Take a reply holding "utm_source=test" under "install_referrer", 1700000000L under the click key, and 1700000100L under the install key. Today a caller receives that Bundle and must call getString("install_referrer") and getLong with the exact timestamp strings itself. With the new lines, fromBundle on the same Bundle gives installReferrer equal to "utm_source=test", referrerClickTimestampSeconds equal to 1700000000, and installBeginTimestampSeconds equal to 1700000100. Take a second reply holding only the referrer string. It gives the same installReferrer and 0 for both timestamps. For the request, createRequest("app.example") gives a Bundle whose getString("package_name") is "app.example".

The proxy's Javadoc also needs mending so it points at the new helpers. The @param line mentions createRequest, and the @return line mentions ReferrerDetails.fromBundle. Nothing else in the proxy changes. Parcel handling, the order of writing and reading, and the recycle of the reply after the Bundle is read all stay as they are.

A test should pin down three things. First, createRequest stores the package name under KEY_PACKAGE_NAME. Second, fromBundle maps each of the three reply keys to the right field, including the 0 default for missing timestamps. Third, fromBundle returns null for a null reply. It is also worth checking the round trip through the existing local stub: an anonymous InstallReferrerStub that answers with a prepared Bundle should, via asInterface(local.asBinder()), produce a Bundle that fromBundle reads back with the same values. The current assertSame on asInterface and the remote call through the store binder should pass untouched, since neither path is altered.

@@ -14,6 +14,26 @@
     Bundle getInstallReferrer(Bundle bundle) throws RemoteException;
 
     /**
+     * Request key holding the package name of the app whose referrer is asked for
+     */
+    String KEY_PACKAGE_NAME = "package_name";
+
+    /**
+     * Reply key holding the referrer string the app was installed with
+     */
+    String KEY_INSTALL_REFERRER = "install_referrer";
+
+    /**
+     * Reply key holding the time of the referrer click, in seconds
+     */
+    String KEY_REFERRER_CLICK_TIMESTAMP = "referrer_click_timestamp_seconds";
+
+    /**
+     * Reply key holding the time the installation began, in seconds
+     */
+    String KEY_INSTALL_BEGIN_TIMESTAMP = "install_begin_timestamp_seconds";
+
+    /**
      * Stub class providing minimal InstallReferrerService implementation
      * with needed transactions
      */
@@ -22,6 +42,18 @@
          * Identifier for the service
          */
         private static final String DESCRIPTOR = "com.google.android.finsky.externalreferrer.IGetInstallReferrerService";
+
+        /**
+         * Builds the request bundle expected by getInstallReferrer.
+         *
+         * @param packageName - package name of the app asking for its referrer
+         * @return Bundle to pass to getInstallReferrer
+         */
+        public static Bundle createRequest(String packageName) {
+            Bundle request = new Bundle();
+            request.putString(KEY_PACKAGE_NAME, packageName);
+            return request;
+        }
 
         /**
          * Returns the local implementation of InstallReferrerService if the binder
@@ -58,8 +90,8 @@
             /**
              * Returns the details of the referral that caused the app to be installed.
              *
-             * @param bundle - request bundle sent to the service
-             * @return Bundle containing details about referral.
+             * @param bundle - request bundle sent to the service, see createRequest
+             * @return Bundle containing details about referral, read with ReferrerDetails.fromBundle.
              */
             @Override
             public final Bundle getInstallReferrer(Bundle bundle) throws RemoteException {
@@ -75,4 +107,35 @@
             }
         }
     }
+
+    /**
+     * Typed view of the reply returned by getInstallReferrer
+     */
+    final class ReferrerDetails {
+        public final String installReferrer;
+        public final long referrerClickTimestampSeconds;
+        public final long installBeginTimestampSeconds;
+
+        private ReferrerDetails(String installReferrer, long referrerClickTimestampSeconds,
+                                long installBeginTimestampSeconds) {
+            this.installReferrer = installReferrer;
+            this.referrerClickTimestampSeconds = referrerClickTimestampSeconds;
+            this.installBeginTimestampSeconds = installBeginTimestampSeconds;
+        }
+
+        /**
+         * Reads the referral details out of a reply bundle.
+         *
+         * @param reply - bundle returned by getInstallReferrer
+         * @return ReferrerDetails, or null if reply is null. Missing timestamps read as 0.
+         */
+        public static ReferrerDetails fromBundle(Bundle reply) {
+            if (reply == null) {
+                return null;
+            }
+            return new ReferrerDetails(reply.getString(KEY_INSTALL_REFERRER),
+                    reply.getLong(KEY_REFERRER_CLICK_TIMESTAMP),
+                    reply.getLong(KEY_INSTALL_BEGIN_TIMESTAMP));
+        }
+    }
 }
